The instrument chooser has a ready-made way to be launched, but none to read its answer. Whoever wants the chosen instrument must start the intent from createChooserIntent, check the result code, know that the instrument travels under the "instrument" extra, and cast it. None of that is documented, and a mistyped key simply looks like no choice. Offer callers, in Kotlin or Java, a typed way to open the chooser through the Activity Result API and receive the chosen AudioInstrument, or null if nothing was chosen. Existing callers of createChooserIntent and the result they receive must not change.

The chooser is a request with a reply, but only the request has an interface. createChooserIntent hides the class and the "chooser_mode" extra from the caller. The reply is built inside onInstrumentSelected, which puts the instrument into a fresh Intent under the literal "instrument", calls setResult with Activity.RESULT_OK and finishes. Nothing public says which key is used or which type comes back.

The cause is that the key exists only as a literal at the point where it is written. A caller who wants the instrument has to repeat that string and add the result code check and the cast. If someone types "instruments" by mistake, the lookup returns null without any error, and that is hard to tell apart from a user who backed out.

The file already uses androidx.activity for enableEdgeToEdge, and the same library has ActivityResultContract, which is made for this situation. A contract pairs the creation of an intent with the parsing of its result, and registerForActivityResult then hands the caller a typed value. So I add a nested contract class, ChooseInstrument, whose createIntent delegates to createChooserIntent and whose parseResult returns an AudioInstrument or null. Delegating means the two ways of opening the chooser cannot drift apart.

A smaller option is to make the key public and leave the rest to the caller. That removes the risk of a typo, but every caller still writes the result code check and the cast, and still has to learn the rules from somewhere. I keep the key private as EXTRA_INSTRUMENT and put the writing and the reading next to each other in the companion object, as resultFor and instrumentFrom. onInstrumentSelected then uses resultFor, so the key is spelled once and both sides share it.

The contract has no input, and there are two usual ways to express that: Unit or a nullable Void. I choose Void?, as the library does for its own contracts without input. AppNavigatorImpl is Java code that calls InstrumentSelectorHostActivity.Companion.createChooserIntent(context), so Java callers matter here. With Void? they call launch(null), while Unit would force them to pass Unit.INSTANCE. Kotlin callers can write launch(null) as well.

Reading the extra needs some care. The present code passes an AudioInstrument to putExtra, and that call looks the same whether the type is Parcelable or Serializable. A typed getter would tie the reader to one of the two, so I would first have to check the class and then remember to change the reader if the class changed. Bundle.get returns whatever was stored, and a safe cast narrows it to AudioInstrument. Bundle.get is deprecated on newer API levels, so I suppress that warning on this one function only. The deprecated call still works, and the safe cast covers the type safety that the newer getters are meant to give.

For a first example, suppose the user picks an instrument I will call piano. Under the present code the caller receives RESULT_OK and an Intent whose "instrument" extra holds piano, and has to unpack it by hand. With the contract the same Intent goes back with the same code, parseResult sees RESULT_OK, instrumentFrom finds piano under "instrument", and the registered callback receives piano as an AudioInstrument.

For a second example, suppose the user leaves without choosing. onInstrumentSelected is never called, so no result is set there, and the platform reports RESULT_CANCELED, normally with a null Intent. A caller today has to handle both the code and the missing data. With the contract, parseResult returns null because the code is not RESULT_OK. If RESULT_OK ever came with a null Intent or without the extra, the safe calls in instrumentFrom would also give null instead of throwing. I do not separate "cancelled" from "nothing in the result", because a caller would do the same thing in both cases.

Compatibility is simple to reason about. createChooserIntent keeps its signature and still adds "chooser_mode" as true, so the Java call through Companion compiles and gets the same intent. The result also keeps its code and its key, so any caller that already reads "instrument" by hand goes on working. Callers can move to the contract when they like, and nothing forces them to. The only addition to the public surface is the nested class, since the key and both helpers are private to the activity.

The comments need a little work too. The header describes how a choice is reported but not how a caller receives it, so it should mention ChooseInstrument. The comment on createChooserIntent should point there as well, because that is where someone looking for the chooser arrives first. On the class itself I want a short usage example and a plain statement of what null means.

A test should pin down the contract on its own, without driving the screen. createIntent should give an intent that targets this activity with "chooser_mode" set to true. parseResult should return the instrument for RESULT_OK with an "instrument" extra, and null for RESULT_CANCELED even when the extra is present. It should also return null for RESULT_OK with a null Intent, with no extra, or with an extra of another type, such as a String. A further check that onInstrumentSelected still writes the literal key "instrument" would protect callers that read it directly.

@@ -3,7 +3,8 @@
  * returns the chosen instrument to its caller. Chooser mode is read from the launch intent,
  * selects a theme, and is passed to the graph as its start arguments under the same key. Fragments
  * in the graph report a choice through InstrumentCallback, which sets RESULT_OK with the
- * instrument and finishes the activity.
+ * instrument and finishes the activity. Callers that want the instrument back can launch the
+ * chooser through ChooseInstrument, which unpacks that result for them.
  */
 package com.obraria.musiciankit.pearlets.samples
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import app.resource.refs.StyleIds
@@ -30,12 +32,54 @@
     companion object {
 
         /**
-         * Intents built here start in chooser mode; any other launch defaults to false.
+         * Result extra that carries the chosen AudioInstrument.
+         */
+        private const val EXTRA_INSTRUMENT = "instrument"
+
+        /**
+         * Intents built here start in chooser mode; any other launch defaults to false. A caller
+         * that wants the choice back can register ChooseInstrument, which launches the same intent.
          */
         fun createChooserIntent(context: Context): Intent =
             Intent(context, InstrumentSelectorHostActivity::class.java).apply {
                 putExtra("chooser_mode", true)
             }
+
+        /**
+         * Packs a choice into the intent that goes back to the caller; instrumentFrom reads it.
+         */
+        private fun resultFor(instrument: AudioInstrument): Intent =
+            Intent().apply {
+                putExtra(EXTRA_INSTRUMENT, instrument)
+            }
+
+        /**
+         * Reads the instrument that resultFor packed, or null if the intent carries none. The
+         * untyped getter works however AudioInstrument is stored in the extras.
+         */
+        @Suppress("DEPRECATION")
+        private fun instrumentFrom(result: Intent?): AudioInstrument? =
+            result?.extras?.get(EXTRA_INSTRUMENT) as? AudioInstrument
+    }
+
+    /**
+     * Launches the chooser and delivers the chosen instrument, or null when the chooser closes
+     * without a choice. It takes no input, so its launcher is started with null:
+     *
+     *     private val chooseInstrument =
+     *         registerForActivityResult(InstrumentSelectorHostActivity.ChooseInstrument()) {
+     *             if (it != null) showInstrument(it)
+     *         }
+     *
+     *     chooseInstrument.launch(null)
+     */
+    class ChooseInstrument : ActivityResultContract<Void?, AudioInstrument?>() {
+
+        override fun createIntent(context: Context, input: Void?): Intent =
+            createChooserIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AudioInstrument? =
+            if (resultCode == Activity.RESULT_OK) instrumentFrom(intent) else null
     }
 
     /**
@@ -53,10 +97,7 @@
     }
 
     override fun onInstrumentSelected(instrument: AudioInstrument) {
-        val data = Intent().apply {
-            putExtra("instrument", instrument)
-        }
-        setResult(Activity.RESULT_OK, data)
+        setResult(Activity.RESULT_OK, resultFor(instrument))
         finish()
     }
 
